While the tunnel is up, the host address on the status screens is unreliable. The lookup takes the first non-loopback IPv4 address from any interface, in whatever order the system lists them, so it can show the tunnel's address instead of the device's own network address. There is also no way to show the address the tunnel itself was given. The host address should always come from the device's real network. The tunnel's address should be available separately and read "unavailable" while no tunnel is up, so users can tell the two apart.

Today getHostIp walks every address returned by addresses() and returns the first one that is an Inet4Address and not loopback. addresses() collects the addresses of every interface that NetworkInterface.getNetworkInterfaces reports, with no regard to what kind of interface it is. On a device running this VPN there are usually at least two candidates: the Wi-Fi or mobile interface and the tunnel interface the VPN service creates. Whichever the enumeration happens to list first wins. The existing comment already admits that "the result depends on that order", and NetworkInterface promises no particular order.

So on a device with wlan0 at 192.168.1.20 and tun0 at 10.8.0.2, the status line built from getHostIp reads "Host: 10.8.0.2" if tun0 is listed first and "Host: 192.168.1.20" otherwise. The status model also probably feeds getHostIp into ping, so the round-trip figure can silently switch from the real network to the tunnel. None of that is what a "host" line should mean. The tunnel address is useful information in its own right, but there is no lookup that returns it.

I want to classify each interface as tunnel or not while collecting addresses. Then the host lookup sees only non-tunnel interfaces and a new getTunnelIp sees only tunnel interfaces. I turn addresses() into addresses(boolean physical, boolean tunnel). For each NetworkInterface it checks a small isTunnel helper and keeps the interface's addresses only if the matching flag is set. getHostIp asks for addresses(true, false). getTunnelIp asks for addresses(false, true). getExtIp asks for addresses(true, true), which is exactly today's behaviour for it, because the task says nothing about the public address and I don't want to change it quietly. The loopback interface counts as physical. That is harmless, because the IPv4 pick still rejects loopback addresses.

The IPv4 selection rule is identical for host and tunnel, so I move the existing loop into a private firstIpv4 helper. Both public methods then share one definition of "first non-loopback IPv4, else NO_ADDRESS". That also keeps the "unavailable" placeholder consistent. The comment on NO_ADDRESS says "Both address lookups", which becomes false with a third lookup, so I reword it to cover every lookup.

For deciding what a tunnel is, the code offers a few options. NetworkInterface.isVirtual looks tempting but refers to sub-interfaces of a parent, not to tun devices, so it would not help. isPointToPoint is closer but declares SocketException per interface. On many phones the cellular rmnet interfaces are point-to-point as well, which would push mobile data into the tunnel bucket and leave the host address empty on a phone without Wi-Fi. The interface name is what the platform's VPN mechanism reliably controls: it hands out tun0, tun1 and so on. A prefix check against a TUNNEL_PREFIX constant of "tun" is simple and predictable. I deliberately leave out "ppp". On some older devices that name is used for the cellular link itself, and including it would recreate the misclassification I'm avoiding with isPointToPoint. getName is documented to return the name, but I guard against null anyway so an odd interface counts as physical rather than throwing out of the lookup.

With the same two interfaces as above, the new code gives getHostIp() "192.168.1.20" regardless of enumeration order, and getTunnelIp() gives "10.8.0.2". With the tunnel down and only wlan0 present, getHostIp still gives "192.168.1.20" and getTunnelIp gives "unavailable". With Wi-Fi and mobile data both off but tun0 somehow still carrying an address, getHostIp now gives "unavailable" where it previously returned the tunnel's 10.8.0.2. That is intended, since the tunnel is not the host's network. In that case the ping derived from the host address returns "--", because "unavailable" fails the dotted-quad check.

Callers keep compiling unchanged. getHostIp, getExtIp and getCalculated keep their signatures, and addresses() was private, so reshaping it touches nothing outside. The status test that compares the rendered "Host: " line with UtilityManager.getHostIp() still holds, because both sides go through the same method. Only the chosen address can differ, and only on devices where a tunnel interface used to be listed first. getExtIp may still return a tunnel address if the tunnel carries a public or global IPv6 address. That is unchanged and outside this task.

A test should pin down the classification rather than the live interfaces, which vary per machine. isTunnel should report true for names like "tun0" and false for "wlan0", "rmnet0" and "lo". getTunnelIp should return "unavailable" on a host with no tun interface. It is also worth asserting that getHostIp never returns an address that getTunnelIp returns when both are set, since that is the property users rely on.

Error handling stays as it was. A SocketException while listing interfaces still yields an empty list and therefore NO_ADDRESS from every lookup, and nothing new can throw out of the loop.

@@ -33,10 +33,15 @@
  */
 public class UtilityManager {
     /**
-     * Both address lookups return this when no interface yields a match, including when the
+     * Every address lookup returns this when no interface yields a match, including when the
      * interfaces cannot be listed.
      */
     private static final String NO_ADDRESS = "unavailable";
+    /**
+     * Interfaces whose name starts with this are the VPN tunnel (tun0, tun1, ...), not the
+     * device's own network.
+     */
+    private static final String TUNNEL_PREFIX = "tun";
     /**
      * ping shows this when the host is not a dotted IPv4 literal, does not answer in time, or the
      * check throws.
@@ -50,11 +55,21 @@
      */
     private static final String[] UNITS = {"B", "KB", "MB", "GB"};
 
-    /** The device's own IPv4 address, not loopback. */
+    /** The device's own IPv4 address on its physical network, not loopback and not the tunnel. */
     public static String getHostIp() {
-        // Interfaces are scanned in the order NetworkInterface lists them. The first non-loopback
-        // IPv4 address wins, so with several active interfaces the result depends on that order.
-        for (InetAddress address : addresses()) {
+        // Interfaces are scanned in the order NetworkInterface lists them, skipping tunnel
+        // interfaces. The first non-loopback IPv4 address wins, so with several active physical
+        // interfaces the result depends on that order.
+        return firstIpv4(addresses(true, false));
+    }
+
+    /** The IPv4 address of the VPN tunnel interface, or "unavailable" while no tunnel is up. */
+    public static String getTunnelIp() {
+        return firstIpv4(addresses(false, true));
+    }
+
+    private static String firstIpv4(List<InetAddress> candidates) {
+        for (InetAddress address : candidates) {
             if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                 return address.getHostAddress();
             }
@@ -64,7 +79,8 @@
 
     /** The device's public address: one that is not loopback, link-local or private. */
     public static String getExtIp() {
-        for (InetAddress address : addresses()) {
+        // Tunnel interfaces are scanned as well as physical ones.
+        for (InetAddress address : addresses(true, true)) {
             // IPv6 addresses count here too. The first address that is not loopback, link-local or
             // site-local (10/8, 172.16/12, 192.168/16) is returned, so a global IPv6 address can
             // be the result.
@@ -75,19 +91,33 @@
         return NO_ADDRESS;
     }
 
-    private static List<InetAddress> addresses() {
+    /**
+     * The addresses of the interfaces asked for: physical ones, tunnel ones, or both. Loopback
+     * counts as physical.
+     */
+    private static List<InetAddress> addresses(boolean physical, boolean tunnel) {
         List<InetAddress> all = new ArrayList<InetAddress>();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces can return null when no interfaces exist; the null check turns
             // that case into an empty list.
             while (interfaces != null && interfaces.hasMoreElements()) {
-                all.addAll(Collections.list(interfaces.nextElement().getInetAddresses()));
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (isTunnel(networkInterface) ? tunnel : physical) {
+                    all.addAll(Collections.list(networkInterface.getInetAddresses()));
+                }
             }
         } catch (SocketException e) {
             // No interface can be read: no address.
         }
         return all;
+    }
+
+    private static boolean isTunnel(NetworkInterface networkInterface) {
+        // Classified by name: the VPN service's interfaces are named tun0, tun1 and so on. An
+        // interface without a name counts as physical.
+        String name = networkInterface.getName();
+        return name != null && name.startsWith(TUNNEL_PREFIX);
     }
 
     /** A byte count as readable text; perSecond makes it a rate. */
